The search result tab strip highlights the current channel tab but never scrolls to it. When there are more channels than fit across the screen, the current tab, whether set from code, kept across a rebuild or only partly visible when tapped, can stay off screen or cut off. The current tab should always be brought fully into view, including right after the tabs are rebuilt.

Today `setCurrentPosition` stores the position and calls `updateTabColors`, which only recolours and toggles the selected state of the tabs. `setChannels` rebuilds the tabs and applies the highlight once at the end. Nothing ever changes the scroll offset of this `HorizontalScrollView`. The selection and the visible part of the row are therefore independent. Take eight tabs, each 80 px wide, in a 320 px strip with no padding, and call `setCurrentPosition(6)`. Tab 6 spans 480 to 560, so it turns blue, but `getScrollX()` stays 0 and the user sees tabs 0 to 3 with no selected tab among them. The same happens when a new channel list arrives and the kept position points past the visible tabs. A tap on a tab that sits half under the right edge highlights it and leaves it cut off.

The fix is to scroll the current tab into view everywhere the highlight is applied. That means `setCurrentPosition`, which the tap handlers also use, and the end of `setChannels`. I scroll only as far as needed: if the tab starts left of the visible area I align its left edge, and if it ends past the right edge I align its right edge. For a tab wider than the viewport, aligning the right edge would push its start out of view, so I take the smaller of the two offsets to keep the start visible. In the example above, right 560 exceeds the visible right 320, so the strip smooth-scrolls to min(480, 560 − 320) = 240 and shows 240 to 560. A later `setCurrentPosition(0)` then has left 0 below 240 and scrolls back to 0. Padding does not count as part of the visible area, and positions add `tabsContainer.getLeft()`, because tab coordinates are relative to the container.

The hard case is `setChannels`. The new tabs have just been added and have no left or right yet, so a scroll computed at that moment would use zeros. Posting a runnable is not reliable, because it can run before the next traversal. Instead, when `isLayoutRequested()` is true, which is the case after `addView`, I set a pending flag and finish the scroll in an `onLayout` override, after `super.onLayout` has placed the container and its tabs. Inside `onLayout` the view's own layout-requested flag is still set, so the override must call the bounds-reading helper directly and not the checking entry point. Otherwise the scroll would keep deferring itself.

A position outside the range of tabs already leaves every tab unhighlighted, and it should also leave the scroll alone. So the helper returns early for a negative position or one at or past `getChildCount()`. A null channel list returns before the scroll call, and the strip stays empty. The search screen sets position 0 before each `setChannels`, so after a new search the strip now returns to its start. That is the wanted behaviour, and the calls themselves do not change. `smoothScrollTo` clamps to the scroll range, so aligning a last tab near the end cannot overscroll.

A test should pin down four things: a far tab set before `setChannels` ends up visible after layout, a tab that is already visible causes no scroll, a partly visible tap target scrolls just enough to fit, and an out-of-range position leaves `getScrollX()` unchanged.

@@ -39,6 +39,8 @@
      * unhighlighted.
      */
     private int currentPosition;
+    /** Set when the current tab must be scrolled into view once the next layout has placed it. */
+    private boolean scrollToCurrentPending;
 
     public SearchResultTabStrip(Context context) {
         this(context, null);
@@ -60,10 +62,48 @@
         tabClickListener = listener;
     }
 
-    /** Highlights the tab at position; setChannels keeps it for the tabs it builds. */
+    /**
+     * Highlights the tab at position and scrolls it into view; setChannels keeps it for the tabs
+     * it builds.
+     */
     public void setCurrentPosition(int position) {
         currentPosition = position;
         updateTabColors();
+        scrollToCurrentTab();
+    }
+
+    private void scrollToCurrentTab() {
+        // Right after setChannels the new tabs have no positions yet, so the scroll waits for
+        // onLayout.
+        if (isLayoutRequested()) {
+            scrollToCurrentPending = true;
+            return;
+        }
+        scrollTabIntoView();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentPending) {
+            scrollToCurrentPending = false;
+            scrollTabIntoView();
+        }
+    }
+
+    private void scrollTabIntoView() {
+        if (currentPosition < 0 || currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(currentPosition);
+        int left = tabsContainer.getLeft() + tab.getLeft();
+        int right = tabsContainer.getLeft() + tab.getRight();
+        if (left < getScrollX() + getPaddingLeft()) {
+            smoothScrollTo(left - getPaddingLeft(), 0);
+        } else if (right > getScrollX() + getWidth() - getPaddingRight()) {
+            // A tab wider than the strip keeps its start visible.
+            smoothScrollTo(Math.min(left - getPaddingLeft(), right - getWidth() + getPaddingRight()), 0);
+        }
     }
 
     /** Builds one tab per channel, named by the channel's name. */
@@ -99,8 +139,9 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // The highlight is applied once, after every tab exists.
+        // The highlight and the scroll are applied once, after every tab exists.
         updateTabColors();
+        scrollToCurrentTab();
     }
 
     private void updateTabColors() {
